The settings page test only ever moves choices away from their first-start state. It checks that the 24-hour clock, the seconds, the hidden battery and weather, big cards and the switched-off disconnection toast reach the watch and come back on a fresh start. Nothing shows that switching them back works too. A setting that turns on but never turns off again, on the watch or on the next start, would pass unnoticed. The page needs a case where the choices are reverted, checked in the same three ways: the watch's preferences, the live watch face, and the check boxes.

The first test, settingsAreStoredSentToTheWatchAndShownAgain, clicks seven controls one after another: clocks_mode_24h, date_mode2, and then five controls that toggle on each click. These are show_seconds, show_battery, show_weather, big_cards and toast_disconnection. Each click goes through the click helper, which performs the click and idles 100 ms so the data item reaches the watch. The test then asserts three things. The watch preferences hold 2 for the time and date formats and 0 for the toast. The watch face shows seconds, hides the battery and weather, and uses variable card peeking. A new PhoneHost shows the same states in its check boxes.

Every one of those checks looks in one direction only. Any code that writes a value only when an option is turned away from its default would pass. So would code that sends "seconds on" but never "seconds off", or that stores a checked state but forgets an unchecked one. Toggles are where that kind of bug tends to hide, because the first click and the second click often take different branches. The test file is the right place to close this gap. The choices are already made and checked there, and reverting them only means clicking the same controls again.

I want a second test that applies the same changes as the first, then switches them back and checks all three views once more. For the toggles the revert is simply a second click on each. For the clock the revert is a click on clocks_mode_12h, which the first test shows is checked on first start and unchecked once the 24-hour option is chosen. The date mode is harder. The only date control the file names is date_mode2, and I will not invent an id for the first date mode. So the new test leaves the date on the second mode. That has its own use: it shows that reverting the other choices does not reset an unrelated one, and that the watch still holds 2 for the date format.

Both tests need the same five toggles. So I would rather name them once, in a static array of ids, than write the five calls twice. The first test can then loop over the array where it now has five click lines. That keeps its clicks and their order the same: 24h, date mode 2, seconds, battery, weather, big cards, toast. The loop calls the same click helper, so each click still idles 100 ms. The new test loops over the array twice, once to change the options and once to change them back. Because the array is the single list of toggles, adding an option later means adding it once.

The peek-mode check reads the engine's watchFaceStyle field by reflection and then reads the style's cardPeekMode field. The first test does this inline in two lines. The new test needs the same read, so I would pull it into a small helper that takes the WatchHost and returns the int. The first test's assertion then compares PEEK_MODE_VARIABLE against the helper's result. That is the same comparison as before, so the check is neither dropped nor loosened. The comment about big cards above it stays true.

Now the values. Under the present lines, after the first test's clicks, watchPref returns 2 for the time format, 2 for the date format and 0 for the toast key. The watch time matches the pattern \d+:\d\d:\d\d. In the new test, after the revert clicks, the date format should still read 2. The time format should no longer be 2, and it should not be -1 either, because -1 would mean the key was never written. The toast should no longer be 0, and it also should not be -1.

I deliberately do not assert that the reverted time format or toast equals some exact number. The lines I have show 2 for the 24-hour clock and 0 for the toast switched off, but they do not show what the 12-hour clock or the toast switched on is sent as. The two-sided "not the changed value, not unwritten" check is as sharp as the file lets me be without guessing the protocol.

On the watch face, the time after the revert must not match the seconds pattern. If the 12-hour clock adds a suffix such as a period marker, a full match against that pattern fails anyway, so the check still holds. Battery and weather should be visible again. The first test shows they are hidden after one click, and the fresh host shows show_battery and show_weather unchecked. So a second click should probably check them again and show the displays. The card peek mode must no longer be PEEK_MODE_VARIABLE. I assert inequality rather than naming a specific other mode, because the default mode is not set out in these lines.

The fresh-host part mirrors the first test with every boolean reversed. The clocks_mode_12h box is checked and clocks_mode_24h is not. date_mode2 stays checked. show_seconds is unchecked, show_battery and show_weather are checked, big_cards is unchecked and toast_disconnection is checked. These are the first-start states the first test implies. Its fresh host shows each toggle flipped from them after a single click, so two clicks should bring each back. If any of these fails, the preference store is dropping the second write.

One edge case is that the two tests share the application's shared preferences and the preference manager singleton. Robolectric probably resets the application between test methods, because the model test asserts -1 for the theme key at its start, and that only holds on fresh storage. The new test then starts from first-start defaults as well, and it does not depend on the order in which the tests run.

The test needs assertNotEquals from JUnit, so the static import list gains it next to the other Assert imports. The file's opening comment says what each test shows. It should gain a sentence saying that switching the choices back is shown to reach the watch and the check boxes too, so the header still describes the whole file. Nothing in the model or links tests changes, and no production code is touched. The cost of the new test is one more WatchHost, two more PhoneHosts and about a dozen more clicks, each idling 100 ms. That is in line with the first test.

@@ -2,7 +2,8 @@
  * Drives the settings page, page 3 of PhoneHost's pager, with a WatchHost listening. Each choice
  * is checked three ways: in the watch's shared preferences written through the data layer, in the
  * watch face's live state read by reflection, and in the check boxes after a fresh PhoneHost is
- * built. A model change is shown to resend the last pushed theme with the new model in its
+ * built. Switching the choices back is shown to reach the watch and the check boxes just the same.
+ * A model change is shown to resend the last pushed theme with the new model in its
  * hundreds. Each link on the page is shown to start the expected activity or view intent, but only
  * while the page is visible.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,20 @@
 public class settingFragmentTest {
 
     /**
+     * Options that each click flips: clicked once to change them and once more to switch them back.
+     */
+    private static final int[] TOGGLES = {
+            R.id.show_seconds, R.id.show_battery, R.id.show_weather, R.id.big_cards, R.id.toast_disconnection};
+
+    /**
+     * Reads the card peek mode from the watch face style the engine last set.
+     */
+    private static int cardPeekMode(WatchHost watch) {
+        WatchFaceStyle style = ReflectionHelpers.getField(watch.engine, "watchFaceStyle");
+        return (int) ReflectionHelpers.getField(style, "cardPeekMode");
+    }
+
+    /**
      * Clicks, then idles 100 ms so the data item reaches the watch before the asserts.
      */
     private static void click(settingFragment settings, int id) {
@@ -101,11 +117,9 @@
 
         click(settings, R.id.clocks_mode_24h);
         click(settings, R.id.date_mode2);
-        click(settings, R.id.show_seconds);
-        click(settings, R.id.show_battery);
-        click(settings, R.id.show_weather);
-        click(settings, R.id.big_cards);
-        click(settings, R.id.toast_disconnection);
+        for (int id : TOGGLES) {
+            click(settings, id);
+        }
 
         // The 24-hour clock and the second date mode are sent as 2, and the disconnection toast
         // switched off is sent as 0.
@@ -116,9 +130,8 @@
         assertTrue(watch.time(), Pattern.matches("\\d+:\\d\\d:\\d\\d", watch.time()));
         assertFalse(watch.<BatteryDisp>field("battery").visible);
         assertFalse(watch.<WeatherDisp>field("weather").visible);
-        WatchFaceStyle style = ReflectionHelpers.getField(watch.engine, "watchFaceStyle");
         // Big cards set variable card peeking on the watch face style.
-        assertEquals(WatchFaceStyle.PEEK_MODE_VARIABLE, (int) ReflectionHelpers.getField(style, "cardPeekMode"));
+        assertEquals(WatchFaceStyle.PEEK_MODE_VARIABLE, cardPeekMode(watch));
 
         // A new host reads the stored preferences, so every click above must show again here.
         phone = new PhoneHost(1);
@@ -131,6 +144,48 @@
         assertFalse(checked(settings, R.id.show_weather));
         assertTrue(checked(settings, R.id.big_cards));
         assertFalse(checked(settings, R.id.toast_disconnection));
+    }
+
+    @Test
+    public void settingsSwitchedBackAreStoredSentToTheWatchAndShownAgain() {
+        WatchHost watch = new WatchHost(80, 100);
+        PhoneHost phone = new PhoneHost(1);
+        settingFragment settings = phone.page(3);
+        click(settings, R.id.clocks_mode_24h);
+        click(settings, R.id.date_mode2);
+        for (int id : TOGGLES) {
+            click(settings, id);
+        }
+        // Back to the 12-hour clock, and every toggle clicked again; the date stays on the second
+        // mode so an untouched choice is shown to survive the others being reverted.
+        click(settings, R.id.clocks_mode_12h);
+        for (int id : TOGGLES) {
+            click(settings, id);
+        }
+
+        // The reverted values are written again, not left at the changed value or unwritten.
+        assertNotEquals(2, watchPref(Constants.PREFS_TIME_FORMAT_KEY));
+        assertNotEquals(-1, watchPref(Constants.PREFS_TIME_FORMAT_KEY));
+        assertEquals(2, watchPref(Constants.PREFS_DATE_FORMAT_KEY));
+        assertNotEquals(0, watchPref(Constants.PREFS_TOAST_DISCONNECTION_KEY));
+        assertNotEquals(-1, watchPref(Constants.PREFS_TOAST_DISCONNECTION_KEY));
+        // The watch time drops its seconds; the failure message carries the actual time text.
+        assertFalse(watch.time(), Pattern.matches("\\d+:\\d\\d:\\d\\d", watch.time()));
+        assertTrue(watch.<BatteryDisp>field("battery").visible);
+        assertTrue(watch.<WeatherDisp>field("weather").visible);
+        assertNotEquals(WatchFaceStyle.PEEK_MODE_VARIABLE, cardPeekMode(watch));
+
+        // A new host shows the reverted choices, and the date mode that was left alone.
+        phone = new PhoneHost(1);
+        settings = phone.page(3);
+        assertTrue(checked(settings, R.id.clocks_mode_12h));
+        assertFalse(checked(settings, R.id.clocks_mode_24h));
+        assertTrue(checked(settings, R.id.date_mode2));
+        assertFalse(checked(settings, R.id.show_seconds));
+        assertTrue(checked(settings, R.id.show_battery));
+        assertTrue(checked(settings, R.id.show_weather));
+        assertFalse(checked(settings, R.id.big_cards));
+        assertTrue(checked(settings, R.id.toast_disconnection));
     }
 
     @Test
